A message report carries two separate, possibly missing read flags for the student and the guardian. Any screen that wants to know "who has read this?" has to unbox both flags itself, and that crashes whenever the server leaves one out. I want the report to offer one combined read state, read by nobody, the student, the guardian or both, that never throws and treats a missing flag as not read. It should also be possible to set both flags from such a state. The JSON the report reads and writes must not change.

Today MessageReport is a plain holder for what Gson pulls out of the server response. The two flags that matter most to a read report, isStudentRead and isGuardianRead, are boxed Booleans. The header comment spells out what follows from that: each flag has three states, and unboxing one that came back null throws NullPointerException. The same comment also says the class does no derivation and only returns what was set, so every consumer has to combine the flags itself.

I know from elsewhere in the program that the report adapter does exactly that. It writes `if (item.getIsGuardianRead())` and `if (item.getIsStudentRead())` directly. If a response omits either key, that line fails. Nothing in this class offers a safer way to ask the obvious question, so each new consumer is likely to copy the same pattern.

The need is tied to this class's own job. It represents one recipient's read status, yet it exposes no read status, only two raw, nullable flags. I want a single derived value with four outcomes that covers every combination: unread, read by the student, read by the guardian, read by both. A missing flag counts as false. That matches the plain meaning of "we have no record of a read", and it never throws.

I model this as a public nested enum, ReadStatus, with four constants. Each constant holds two booleans, one per flag, and has accessors for them plus an isReadByAnyone check. A package-private static factory, of, maps the pair of booleans to the right constant. The report gains getReadStatus(), which calls that factory with Boolean.TRUE.equals on each field. Boolean.TRUE.equals is what turns null into false without an explicit null branch, and it is already part of the standard library.

I considered two narrower options. One was a pair of primitive convenience getters, one per flag, that default to false. That only moves the unboxing problem aside: callers would still combine two booleans by hand. The other was to add a computed field. That is wrong here, because Gson works field by field using the serialized names. A new field would either show up in serialised output or need an exclusion strategy. A method leaves the JSON shape untouched, since Gson never looks at methods. The enum is nested rather than a separate file because it only describes this class and should travel with it.

I also add setReadStatus(ReadStatus), which writes both flags from a status. This is useful when the app marks something read locally or when tests build a report by hand. It replaces any null in either flag with a definite value, so after calling it both raw getters return non-null Booleans. Passing null to it throws NullPointerException on the first accessor call. I leave that as is, since a null status has no sensible meaning and the class does no validation elsewhere.

I leave isCoveredByAnActiveGuardian out of the derivation on purpose. It says whether an active guardian covers the recipient, not whether anyone read the message. Folding it in would mean guessing at display rules that belong to the screen. A consumer can still read it next to the status.

Two examples show the difference. Suppose the server sends isStudentRead true and omits isGuardianRead. Today getIsStudentRead() returns true, getIsGuardianRead() returns null, and unboxing the latter throws. Under the new lines those raw getters return the same true and null, while getReadStatus() returns READ_BY_STUDENT and isReadByAnyone() on it gives true. Now suppose both keys are missing. The raw getters return null and null as before, and getReadStatus() returns UNREAD, whose accessors all give false. A report with both flags true yields READ_BY_BOTH.

Nothing existing changes behaviour. The raw getters and setters still return and store exactly the boxed values, null included. The adapter keeps compiling and behaves as it does now, including its current failure on a missing flag. Moving it onto the new status is a follow-up for that class, not part of this change. MessageReportResult only holds a list of these reports, so it is unaffected.

Some comments have to be corrected. The header currently claims the class does no derivation, which becomes false, so I reword it. It should say the one derived value is the combined read status, that it is computed on demand from the two flags, and that it adds nothing to the JSON. I also put a short comment on each of the two flag fields. It says null means the key was absent, that the raw getter keeps the third state, and that the combined status counts null as not read. That way someone reading the fields learns about the safer accessor.

On Gson compatibility: a static nested enum declares no instance field on MessageReport, and the only fields remain the annotated ones. Serialising a report therefore gives the same keys as before, and deserialising reads the same keys. The enum's own fields are irrelevant, because no MessageReport field has that type.

A test should pin down the mapping for all nine combinations of true, false and null across the two flags. Null and false must give the same status in every position. It should check that each constant's accessors match its name and that isReadByAnyone is false only for UNREAD. It should check that setReadStatus followed by getReadStatus returns the same constant for all four values, and that afterwards the raw getters return non-null values. One Gson round trip is also worth keeping: parse a JSON object with neither flag and expect UNREAD, then serialise a report and assert the output contains no readStatus key.

The of factory stays package-private. Outside code should either ask a report for its status or pick a constant directly. It does not need a second public entry point that takes loose booleans, and keeping it narrow leaves room to change how the mapping is done. Tests in the same package can still reach it if that turns out to help.

@@ -3,8 +3,10 @@
  * each @SerializedName, so renaming a Java field is harmless but changing a key string breaks the
  * mapping. Every value is a boxed type or a String and stays null when its key is absent. The
  * Boolean flags therefore have three states, and unboxing a missing one throws
- * NullPointerException. The class does no validation or derivation; it only stores and returns
- * what was set.
+ * NullPointerException. The class does no validation; apart from the combined read status
+ * described below, it only stores and returns what was set. That status is derived on demand
+ * from the student and guardian flags, counts a missing flag as not read, and is never a field,
+ * so it adds nothing to the JSON.
  */
 package com.mitanex.b12educator.main.api.objects;
 
@@ -14,6 +16,44 @@
 import java.util.List;
 
 public class MessageReport {
+
+    /**
+     * Combined read state of the student and guardian flags. A flag that is null or false counts
+     * as not read, so every report maps to exactly one value.
+     */
+    public enum ReadStatus {
+        UNREAD(false, false),
+        READ_BY_STUDENT(true, false),
+        READ_BY_GUARDIAN(false, true),
+        READ_BY_BOTH(true, true);
+
+        private final boolean studentRead;
+        private final boolean guardianRead;
+
+        ReadStatus(boolean studentRead, boolean guardianRead) {
+            this.studentRead = studentRead;
+            this.guardianRead = guardianRead;
+        }
+
+        public boolean isStudentRead() {
+            return studentRead;
+        }
+
+        public boolean isGuardianRead() {
+            return guardianRead;
+        }
+
+        public boolean isReadByAnyone() {
+            return studentRead || guardianRead;
+        }
+
+        static ReadStatus of(boolean studentRead, boolean guardianRead) {
+            if (studentRead) {
+                return guardianRead ? READ_BY_BOTH : READ_BY_STUDENT;
+            }
+            return guardianRead ? READ_BY_GUARDIAN : UNREAD;
+        }
+    }
 
     @SerializedName("recipientUserId")
     @Expose
@@ -27,9 +67,17 @@
     @SerializedName("messageId")
     @Expose
     private Integer messageId;
+    /**
+     * Null when the server omits the key. The raw getter keeps that third state; the combined
+     * read status counts null as not read.
+     */
     @SerializedName("isGuardianRead")
     @Expose
     private Boolean isGuardianRead;
+    /**
+     * Null when the server omits the key. The raw getter keeps that third state; the combined
+     * read status counts null as not read.
+     */
     @SerializedName("isStudentRead")
     @Expose
     private Boolean isStudentRead;
@@ -99,6 +147,23 @@
         this.isStudentRead = isStudentRead;
     }
 
+    /**
+     * Derives the combined read state from {@link #getIsStudentRead()} and
+     * {@link #getIsGuardianRead()}. Unlike unboxing those getters, this never throws: a flag that
+     * is null is treated the same as false.
+     */
+    public ReadStatus getReadStatus() {
+        return ReadStatus.of(Boolean.TRUE.equals(isStudentRead), Boolean.TRUE.equals(isGuardianRead));
+    }
+
+    /**
+     * Sets both read flags to the definite values of the given status, replacing any null.
+     */
+    public void setReadStatus(ReadStatus readStatus) {
+        this.isStudentRead = readStatus.isStudentRead();
+        this.isGuardianRead = readStatus.isGuardianRead();
+    }
+
     public Boolean getIsCoveredByAnActiveGuardian() {
         return isCoveredByAnActiveGuardian;
     }
